When a parent shares a badge card, the picture passed on for sharing is not independent of the card. It is the card view's own internal cache image, fetched after the card has been told to close. The platform may recycle that image or draw over it when the card goes away or is shared again, so a share still in progress can lose or change its picture. Each share should pass on a complete picture that stays intact whatever happens to the card afterwards. Both share buttons should still close the card and share as they do today.

Both share buttons follow the same sequence today. They dismiss popupWindow if it is showing, call buildDrawingCache on popupRoot, and pass popupRoot.getDrawingCache() to ImageLoader.saveImage with 1 or 2. The comment above the first handler says as much: the card is dismissed before the snapshot is taken. So the picture is requested at the moment the card is being taken down, and what is passed on is not a copy.

The root of the problem is who owns that bitmap. getDrawingCache returns the view's own cache object. Android recycles it in destroyDrawingCache, which also runs when a view is detached from its window. If a later rebuild needs the same dimensions, the platform erases and reuses the existing bitmap instead of allocating another. A caller that keeps the reference beyond the current call therefore holds something the view may invalidate or repaint at any time.

Dismissing first does not make this safe. On versions where the popup has an exit transition, dismiss returns while the content is still attached, and the detach comes when the transition ends. The handler then builds the cache in between, hands it over, and the detach recycles it shortly afterwards. Where the detach is immediate, the cache is built on a detached view and survives longer, but it still belongs to popupRoot and is exposed to the next open and share.

Whether this bites depends on how long saveImage holds the bitmap. Writing an image and passing it to a share target is probably done partly off the main thread, though I still have to check that. Even if it turns out to finish everything before returning, passing on a bitmap whose lifetime is controlled by a popup is a fragile contract, and this screen is the right place to repair it.

Take a card root laid out at 1080 by 2160 pixels, shared with the first button while an exit transition is running. Under the present lines saveImage receives popupRoot's cache, 1080 by 2160, and when the transition ends the view recycles that same object; anything still reading it then fails on a recycled bitmap. Under the new lines saveImage receives a separately allocated 1080 by 2160 bitmap with the value 1, and the detach has no reference to it.

The second example is two shares in a row, first with 1 and then with 2. If the cache from the first share is still present at the same size when the next one is built, the present code can redraw into the very bitmap the first call was given. With the new code there are two bitmaps, each drawn once and never touched again by this screen. That holds for any number of shares, and each bitmap becomes collectable as soon as whoever received it lets go.

The fix is to draw popupRoot into a bitmap this class allocates, using a Canvas, before dismissing. The smaller alternative would be to copy the drawing cache with Bitmap.copy after building it. That removes the shared ownership, but it briefly needs two full-size bitmaps, keeps the cache alive on the view for no benefit, and still leans on an API that is deprecated on current Android. Drawing directly needs one allocation and says plainly what is happening.

I also move the snapshot ahead of the dismissal. While the card is up it is attached and laid out, which is the state the user is looking at. Waiting for the dismiss callback would be worse, because the view is then on its way out and the share action would have to be remembered somewhere. Since the order is now the same for both buttons, one shareCard method takes the number, and the two handlers only differ in passing 1 or 2.

Capturing earlier has one side effect I need to handle. A click is delivered before the platform clears the pressed look of the tapped view, and an immediate detach used to clear it along the way. If the share buttons sit inside popupRoot, the picture could now show one of them highlighted. Calling setPressed(false) on the root propagates down to the children, and jumpDrawablesToCurrentState ends any state animation, so the snapshot shows the card at rest.

The failure cases should stay as they are. The platform's cache builder yields no bitmap when the view has zero width or height, and it also catches an OutOfMemoryError from the allocation. Bitmap.createBitmap on its own would throw in both situations, which would turn a quiet failure into a crash. So snapshotCard returns null for an unlaid-out root and for a failed allocation, and saveImage gets null there, just as it can today. I use ARGB_8888 so transparent areas around the card remain transparent.

Nothing changes for whoever opens this screen: BadgeActivity starts it with an Intent for BadgeDetailActivity, and neither the class nor its extras are affected. The new methods are private. Two descriptions do become wrong, though: the class comment's account of sharing, and the field comment saying that popupRoot's drawing cache is the bitmap passed on. Both have to describe the independent snapshot instead, and the handler comment about dismissing first has to go.

A test on a device or emulator should open the card, press each share button, and confirm that the card closes and that saveImage receives 1 and 2 respectively. It should keep the received bitmap, let the popup finish detaching, and assert that it is not recycled and matches the root's width and height. Sharing twice should give two distinct objects, with the first one's pixels unchanged after the second share. Finally, a pixel comparison around the tapped button would pin down that the pressed look does not leak into the picture.

@@ -3,12 +3,15 @@
  * extras, and offers a full-screen share card built from the same data plus the current child's
  * avatar and name. onCreate reads the extras, builds the views and the popup, then wires the
  * listeners, and onResume fills the page from the stored fields. Tapping the detail area fills and
- * opens the card and dims the window. The card's two share buttons close it and hand a snapshot of
- * its root layout to ImageLoader.saveImage.
+ * opens the card and dims the window. The card's two share buttons draw its root layout into a new
+ * bitmap while it is still open, close the card, and hand that bitmap to ImageLoader.saveImage.
+ * The bitmap is independent of the card, so closing or re-opening the card does not affect it.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,7 +91,8 @@
 
     private PopupWindow popupWindow;
     /**
-     * Root of the card layout; its drawing cache is the bitmap passed on when sharing.
+     * Root of the card layout; snapshotCard draws it into a separate bitmap when sharing. Its own
+     * drawing cache is never passed on, because the view may recycle or reuse that bitmap.
      */
     private RelativeLayout popupRoot;
     private View rootView;
@@ -207,34 +211,24 @@
         pupView.findViewById(R.id.wechatLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is dismissed before the snapshot is taken; the drawing cache of
-                // popupRoot is then built and passed with 1 here and with 2 from the other share
-                // button.
+                // The two share buttons differ only in this number: 1 here, 2 from the other one.
+                shareCard(1);
+            }
+        });
+
+        pupView.findViewById(R.id.friendsLayout).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCard(2);
+            }
+        });
+
+        pupView.findViewById(R.id.iv_img_popup_close).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                popupRoot.buildDrawingCache();
-                ImageLoader.saveImage(popupRoot.getDrawingCache(), 1);
-            }
-        });
-
-        pupView.findViewById(R.id.friendsLayout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                popupRoot.buildDrawingCache();
-                ImageLoader.saveImage(popupRoot.getDrawingCache(), 2);
-            }
-        });
-
-        pupView.findViewById(R.id.iv_img_popup_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
             }
         });
 
@@ -247,6 +241,47 @@
                 getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * 分享勋章卡片
+     * The snapshot is taken first, while the card is still attached and laid out; only then is the
+     * card dismissed and the snapshot passed on.
+     *
+     * @param shareType 1 or 2, passed through to ImageLoader.saveImage
+     */
+    private void shareCard(int shareType) {
+        Bitmap snapshot = snapshotCard();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        ImageLoader.saveImage(snapshot, shareType);
+    }
+
+    /**
+     * 生成卡片截图
+     * Draws the card into a newly allocated bitmap that the view keeps no reference to.
+     *
+     * @return the snapshot, or null if the card has no size yet or there is no memory for it
+     */
+    private Bitmap snapshotCard() {
+        int width = popupRoot.getWidth();
+        int height = popupRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The tapped button may still look pressed when its click arrives; clearing the state
+        // from the root down keeps that highlight out of the picture.
+        popupRoot.setPressed(false);
+        popupRoot.jumpDrawablesToCurrentState();
+        try {
+            // ARGB_8888 keeps the transparent parts of the card transparent.
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            popupRoot.draw(new Canvas(snapshot));
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private ImageView ivMedalPopUp;
